The button that answers a friend request always gets the agreeing wording, whichever answer it sends. The task can also post a refusal. A button that declines therefore shows the agreeing texts while the request runs and after it succeeds. If the request fails or is cancelled, the button ends up labelled as an agree button, although pressing it presumably still declines.

Let the code that starts the task choose the wording for the idle, waiting and finished states, so a decline button can describe its own action throughout. Buttons that accept a request must look and behave exactly as they do today, and existing callers must not need changing.

The task answers a friend request and mirrors its progress on the button that started it. The request carries a disagree flag, so the same class serves both answers. The button handling knows nothing of that: every text it sets is a fixed resource, namely agree_friend_apply_waiting before the run, agree_friend_applied on TaskResult.OK, and agree_friend_apply on any other result or on cancellation. The wording is tied to one answer while the request is not.

The worst case is the failure path, not the success path. Take a button that reads "Decline" and starts the task with the disagree flag set. If the result is TaskResult.FAILED, the present lines set agree_friend_apply and make the button clickable again. Its click handler belongs to the screen and has probably not changed, so the user now faces a button with the agreeing label that sends a refusal. A cancelled run ends the same way. On success the button stays unclickable with agree_friend_applied, which is the text an accepted request gets.

I considered choosing the texts inside the class from the disagree flag. That fits badly. The flag arrives with the params of the background step, while onPreExecute receives only the task, so the waiting text has to be settled before the flag is at hand. It would also need declining strings that I cannot assume exist in the resources, and naming a missing one would break the build. Another thought was to remember the button's text at the start and put it back on failure. That mends only one of the three states, and it would also alter what existing callers get whenever their initial text differs from agree_friend_apply.

So I let the caller supply the wording. A second constructor takes three string resource ids, for the idle, waiting and finished states, and stores them in fields. The existing two-argument constructor delegates to it with the three resources used today. The screen that owns the button knows which answer it sends and what it should say, so the choice belongs there. Passing ids rather than ready text matches how the callbacks already call setText.

The callbacks keep their shape. Each one already casts its argument to AgreeFriendApplyTask to reach the button, so I read the labels from that same applyTask, which keeps button and wording coming from one object. The adapter is nested in the class, so it can read the private fields directly and no new public getters are needed. The setClickable calls stay as they are: the button is locked while waiting and after success, and unlocked after failure or cancellation.

With new AgreeFriendApplyTask(7, btn), the stored ids are agree_friend_apply, agree_friend_apply_waiting and agree_friend_applied, so a failed run still ends on agree_friend_apply and clickable. With three declining ids passed as well, a failed run ends on the first of them, a run in progress shows the second and a successful one shows the third. Under the present lines, both buttons would go through the same agreeing texts.

Some limits are worth stating. The constructor does not touch the button, so its text before the run is still whatever the screen gave it; the idle label only matters once a run fails or is cancelled, and the caller should pass the one the button already carries. The three ids are plain ints, so the compiler will not catch them in the wrong order, which is why the parameter comment spells out each state. An id that names no string makes setText throw, and I leave that as the programming error it is. The wording also does not decide the answer: the caller still has to pass the disagree flag.

A test should drive the listener callbacks with a button and check text and clickability for waiting, OK, FAILED and cancelled, once through each constructor. The two-argument cases pin the present resources, and the others should use three distinct ids so that a swapped pair shows up. Any screen with a decline button must still adopt the longer constructor to benefit, and whether suitable strings already exist there has to be checked.

@@ -3,7 +3,9 @@
  * installs an inner TaskAdapter as the task listener. Before the run, the adapter disables the
  * button and shows a waiting label. On OK it keeps the button disabled with an applied label; on
  * failure or cancel it restores the clickable apply label. _doInBackground reads the disagree flag
- * from the first params entry and posts it with the friend id.
+ * from the first params entry and posts it with the friend id. The labels are the agreeing ones
+ * unless the caller passes its own, as a button that declines the request should. They do not
+ * influence the answer that is sent; only the disagree flag does.
  */
 package com.drarivex.android.task;
 
@@ -16,6 +18,10 @@
 public class AgreeFriendApplyTask extends GenericTask {
     private int mFriendId;
     private Button mBtn;
+    // String resource ids for the button: idle (restored on failure or cancel), running, and done.
+    private int mApplyLabel;
+    private int mWaitingLabel;
+    private int mAppliedLabel;
     
     /**
      * Each callback casts its task argument back to AgreeFriendApplyTask to reach the button, so
@@ -29,7 +35,7 @@
             AgreeFriendApplyTask applyTask = (AgreeFriendApplyTask) task;
             Button btn = applyTask.getBtn();
             
-            btn.setText(R.string.agree_friend_apply_waiting);
+            btn.setText(applyTask.mWaitingLabel);
             btn.setClickable(false);
             super.onPreExecute(task);
         }
@@ -40,10 +46,10 @@
             Button btn = applyTask.getBtn();
 
             if (rs == TaskResult.OK) {
-                btn.setText(R.string.agree_friend_applied);
+                btn.setText(applyTask.mAppliedLabel);
                 btn.setClickable(false);
             } else {
-                btn.setText(R.string.agree_friend_apply);
+                btn.setText(applyTask.mApplyLabel);
                 btn.setClickable(true);
             }
             super.onPostExecute(task, rs);
@@ -54,7 +60,7 @@
             AgreeFriendApplyTask applyTask = (AgreeFriendApplyTask) task;
             Button btn = applyTask.getBtn();
 
-            btn.setText(R.string.agree_friend_apply);
+            btn.setText(applyTask.mApplyLabel);
             btn.setClickable(true);
             super.onCancelled(task);
         }
@@ -65,9 +71,29 @@
         }
     };
 
+    /**
+     * Uses the agreeing labels, for a button that accepts the request.
+     */
     public AgreeFriendApplyTask(int friendId, Button btn) {
+        this(friendId, btn, R.string.agree_friend_apply,
+                R.string.agree_friend_apply_waiting, R.string.agree_friend_applied);
+    }
+
+    /**
+     * Uses the given labels, for a button whose wording differs, such as one that declines.
+     *
+     * @param applyLabel string resource shown again after a failed or cancelled run; normally
+     *            the label the button already has
+     * @param waitingLabel string resource shown while the request is running
+     * @param appliedLabel string resource shown once the request has succeeded
+     */
+    public AgreeFriendApplyTask(int friendId, Button btn, int applyLabel, int waitingLabel,
+            int appliedLabel) {
         mFriendId = friendId;
         mBtn = btn;
+        mApplyLabel = applyLabel;
+        mWaitingLabel = waitingLabel;
+        mAppliedLabel = appliedLabel;
         // Without this registration the button would never change state.
         setmTaskListener(mAdapter);
     }
